The six printClock methods (Mark, Beat, Tock, Time, Sweep and Run) can print a message that contradicts the clock. The baseline is read once, but each check then looks at the time afresh, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Each call should judge one later reading against its baseline and print the message that fits that pair. A tick arriving after that reading should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are.

Each of the six printClock methods stores System.currentTimeMillis() in a local and then asks whether time went back, held or advanced. The trouble is that the question is put to two different moments. The first condition calls System.currentTimeMillis() again, and if it fails, the else-if condition calls it once more. The three messages are meant to be the three outcomes of one comparison, but the code makes two comparisons against two separate readings.

The final else is where this hurts most. It is reached when the second reading is not below the baseline and the third reading is not equal to it. That does not add up to "later than the baseline", because the third reading is only ever tested for equality. If it is lower, nothing notices, and the method prints the forward message for a clock that has just gone backwards. That is exactly the event the first branch exists to announce.

With concrete numbers, take a baseline of 2000, a next reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With a single later reading of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The step to 1999 happens after the pair being judged, so it plays no part in the answer.

The opposite mix-up exists too. With a baseline of 2000, then 2001, then 2000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" even though the reading just taken was ahead. Judging only the pair 2000 and 2001 gives the forward message, which is true of those two values. In both examples the defect is the same: a branch is selected by a value that the earlier condition never saw.

The cure is to take the later reading once, keep it in a local called currentTimestamp, and let both conditions use it. For two fixed long values, exactly one of less than, equal and greater than holds, so once the first two tests fail the else can only mean greater. The messages then become a proper three-way split, and the order of the branches can stay as it is.

I considered leaving the extra reading in place and adding a test to the else, so that a lower third value would be caught there. That would mend the backward case but still let the answer depend on which condition happened to see which instant, and it would need a further decision for the 2001 then 2000 sequence. Holding one value removes the whole family of mismatches instead of handling them one at a time.

System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It is wrong here, though. These methods ask about the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. A source intended for elapsed time would leave that branch with practically nothing to report, so I stay with System.currentTimeMillis() for both readings.

The same condition chain appears in all six methods, with only the baseline's name differing: prevTimestamp, pastTimestamp or referenceTimestamp. Correcting one and leaving the rest would make near-identical methods disagree about the same sequence of readings, so they all need it. A shared private method could hold the comparison, but the methods are self-contained today and the correction is small, so I keep each body standing alone and retain its baseline name. With an extra local, the single-line bodies become hard to read, so I spread each statement onto its own line.

There is one shift a caller might see in ordinary running. Today, readings of 2000, 2000 and 2001 give the forward message, because the tick lands between the two conditions. Afterwards the pair 2000 and 2000 gives "Time stood still!", and the later tick is ignored. That is the right answer for the pair, but it means the stood-still message may turn up a little more often. The three texts, the public void signatures and the use of System.out do not change.

The comment on printClockMark has to move with the code. It currently explains that each branch test reads the clock again, and its example says that reads of 2000 and 2001 after a baseline of 2000 print the last message. Both statements become false. I want it to say that the clock is read twice, that every branch tests the same later value, and that 1999, 2000 and 2001 against a baseline of 2000 select the first, second and last message respectively.

A test should pin the three outcomes for each of the six methods: a later reading below, equal to and above the baseline. It should also fix the number of clock readings at two per call, since that is what stops the fault from creeping back. The methods call the static clock directly, so controlling the values takes a means of substituting static calls. Without one, a test that captures standard output can only confirm that each call prints exactly one of the three known messages, which is worth having but would not have caught this defect.

@@ -10,17 +10,44 @@
 
 public class ExampleTools {
     /**
-     * The baseline is read once, but each branch test reads the clock again, so the "stood still"
-     * case compares a third reading. With baseline 2000, a read of 1999 prints the first message;
-     * reads of 2000 and 2000 print the second; reads of 2000 and 2001 print the last.
+     * The clock is read twice, once for the baseline and once for the value that every branch
+     * tests, so the message always describes that one pair. With baseline 2000, a read of 1999
+     * prints the first message, a read of 2000 the second and a read of 2001 the last.
      */
-    public void printClockMark(){long prevTimestamp = System.currentTimeMillis(); if(System.currentTimeMillis()<prevTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==prevTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+    public void printClockMark(){
+        long prevTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp<prevTimestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimestamp==prevTimestamp){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
-    public void printClockBeat(){long pastTimestamp = System.currentTimeMillis(); if(System.currentTimeMillis()<pastTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==pastTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+    public void printClockBeat(){
+        long pastTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp<pastTimestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimestamp==pastTimestamp){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
-    public void printClockTock(){long referenceTimestamp = System.currentTimeMillis(); if(System.currentTimeMillis()<referenceTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==referenceTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+    public void printClockTock(){
+        long referenceTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp<referenceTimestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimestamp==referenceTimestamp){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     /**
@@ -33,13 +60,31 @@
     public void throwWrappedExit(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
     }
     
-    public void printClockTime(){long referenceTimestamp = System.currentTimeMillis(); if(System.currentTimeMillis()<referenceTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==referenceTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+    public void printClockTime(){
+        long referenceTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp<referenceTimestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimestamp==referenceTimestamp){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void throwWrappedDrop(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
     }
     
-    public void printClockSweep(){long prevTimestamp = System.currentTimeMillis(); if(System.currentTimeMillis()<prevTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==prevTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+    public void printClockSweep(){
+        long prevTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp<prevTimestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimestamp==prevTimestamp){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void throwWrappedFall(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
@@ -48,7 +93,16 @@
     public void throwWrappedFlaw(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
     }
     
-    public void printClockRun(){long prevTimestamp = System.currentTimeMillis(); if(System.currentTimeMillis()<prevTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==prevTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+    public void printClockRun(){
+        long prevTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp<prevTimestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimestamp==prevTimestamp){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void throwWrappedSnag(){try{ throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }
